The letter quiz has no way past a word the player cannot build. The only ways forward are to get every letter right or to leave the screen, and leaving means no result is shown or saved for the lesson. A player who is stuck on one word loses the whole run.

Let the player give up on the current word with a long press on its meaning. Show them the right word so they still learn it, then go on to the next one. A skipped word should earn no point but should not count as a mistake. The final result and the best score should otherwise work as they do now.

Right now `current` only moves forward inside `onWordSelected`, when the full-length answer equals `target`. When a full-length answer is wrong, `mistakes` goes up and the letters stay on screen for `giveBack`. Nothing else calls `show` with a higher `current`. So the end branch of `show`, which works out `Math.max(0, score - mistakes)` and writes the best under `"quiz" + subId`, is reached only after every word has been built correctly. A player who cannot build one word never reaches it.

The fix is a second way to advance: skip the current word without scoring it. I want it on a long press of `tvMeaning`. A plain tap on `tvAnswer` already undoes the latest letter, and the grid taps belong to the tiles. The meaning line has no listener today, and it is the thing the player is staring at when stuck. I add no new view or button, because the layout is not something I want to depend on.

Skipping should forfeit the point and nothing more. I thought about adding a mistake for each skip. But a skipped word already gives up the point it would have added to `score`, so skipping costs one point compared with solving it. Adding a mistake on top would make skipping cost two, which is worse than one wrong full answer followed by a correct one. The player should not do better by hammering out wrong letters than by admitting defeat.

The skip helper increments `current` and calls `show`. That reuses everything `show` already does: it clears `answer`, `used` and `tvAnswer`, and either lays out the next word's shuffled tiles or writes the result and hides the grid. A half-built answer at the moment of skipping is therefore thrown away cleanly. The invariant on `current`, that it equals `words.size()` once every word is done, still holds, because skipping also moves `current` by exactly one.

Before moving on, the helper shows the stored word in a short `Toast`, so the player sees the answer they could not find. I use `dto.korean` as stored, spaces and all, rather than `target`. That is the form the player should read. `Toast` is plain platform API and needs an import next to the other widget imports.

There are two edge cases. Before `onResults` arrives, `words` is null, so the helper must do nothing. After the end branch, `tvMeaning` holds the result text and `current` equals `words.size()`, so a long press there must not advance past the end or call `words.get` out of range. In both cases the helper returns false, leaving the long press unconsumed. `setOnLongClickListener` wants a boolean, so the helper returns whether it acted.

Some comments become false and need mending. The note in `show` says that on finishing `score` equals `words.size()`. With skips it is `words.size()` less the number of skipped words, and its example should show a skip. The class comment and the header comment should also mention skipping alongside building, giving back and scoring.

Here is an example with five words. Today, a player who solves four, makes two wrong full answers along the way and is stuck on the last never sees a result and saves nothing. With the skip, they long-press the meaning on the fifth word, see it in a toast, and reach the end with `score` 4 and `mistakes` 2. The result is `max(0, 4 - 2) = 2`, and that is kept as best if it beats the stored value. Skipping all five gives `max(0, 0 - 0) = 0`. A test should pin down that a skip leaves `mistakes` and `score` unchanged, advances `current` by one, and does nothing once the result is showing.

@@ -3,7 +3,8 @@
  * answer and puts the current word's shuffled letters into the grid adapter, or, past the last
  * word, writes the result and hides the grid. onWordSelected and giveBack keep answer and used in
  * step, with one letter and one tile position per tap, so the last letter can go back to the tile
- * it came from.
+ * it came from. skip, on a long press of the meaning, shows the word and moves past it without
+ * scoring it.
  */
 package com.learn.language;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.language.learnurdu.R;
 import com.learn.language.dto.BaseData;
@@ -26,8 +28,9 @@
 /**
  * Builds each word of the lesson from its shuffled letter tiles while its meaning is shown;
  * tapping the answer gives its last letter back to its tile. A complete right word scores and
- * moves on, a wrong one counts a mistake. The result is the score less the mistakes (0 at least);
- * the lesson's best is kept.
+ * moves on, a wrong one counts a mistake. Long-pressing the meaning skips a word the player is
+ * stuck on: it is shown, scores nothing and costs no mistake. The result is the score less the
+ * mistakes (0 at least); the lesson's best is kept.
  */
 public class QuizActivity1 extends ToolbarActivity implements ResultsListener, WordAdapter.WordClickListener {
     private int subId;
@@ -63,6 +66,8 @@
         initCommonViews();
 
         tvMeaning = findViewById(R.id.tvMeaning);
+        // Long-pressing the meaning gives up on the current word.
+        tvMeaning.setOnLongClickListener(v -> skip());
         tvAnswer = findViewById(R.id.tvAnswer);
         // Tapping the built answer undoes the latest tap.
         tvAnswer.setOnClickListener(v -> giveBack());
@@ -86,8 +91,9 @@
         used.clear();
         tvAnswer.setText("");
         if (current == words.size()) {
-            // score counts words completed, so on finishing it equals words.size(); for example 5
-            // words and 7 wrong full answers give max(0, 5 - 7) = 0.
+            // score counts words completed, so on finishing it equals words.size() less the
+            // skipped words; for example 5 words and 7 wrong full answers give max(0, 5 - 7) = 0,
+            // and 5 words with 1 skipped and 2 wrong full answers give max(0, 4 - 2) = 2.
             int result = Math.max(0, score - mistakes);
             String key = "quiz" + subId;
             // The stored best is kept per lesson under "quiz" plus subId and only ever rises; a
@@ -128,6 +134,19 @@
         }
     }
 
+    /**
+     * Shows the current word and moves on to the next one without scoring it or counting a
+     * mistake. Returns whether the long press was used, so it is ignored before the words arrive
+     * and once the result is showing.
+     */
+    private boolean skip() {
+        if (words == null || current >= words.size()) return false;
+        Toast.makeText(this, words.get(current).korean, Toast.LENGTH_SHORT).show();
+        current++;
+        show();
+        return true;
+    }
+
     private void giveBack() {
         if (used.isEmpty()) return;
         // Popping the tile position keeps used the same length as the number of letters in answer.
